Deleting a family entry does not update the list it was deleted from. After the server confirms the removal, the row stays on the screen the user came from, because the adapter's own list is never touched. Pressing back shows the deleted person again, and their delete button fires for an id that is already gone. The success or failure toast can also show the wrong name if that row view is recycled and another delete is tapped before the answer arrives. A confirmed delete should remove exactly the confirmed entry from the shown list, and report its name.

Today a delete goes through three stages. The click stores the entry's user id and name in the row's UserHolder as DelId and proname. The Yes handler starts CartItemData with a Deletecart.php query carrying that id. On success, onPostExecute builds newAdapter from the parsed answer, shows a toast built from holder.proname, and starts FragmentMaster with frgNo "46".

None of this touches llist, the list this adapter actually displays. newAdapter is assigned and nothing attaches it to a view. FragmentMaster is started as a new activity on top, so the screen underneath keeps its adapter, still holding the deleted entry. When the user comes back, getCount still counts the entry and getView still binds it. Tapping its delete button sends another Deletecart.php request for an id the server has already removed.

A second weakness sits in what the task reads. CartItemData keeps the holder of the confirmed row. That holder belongs to a row view, not to an entry. If the list scrolls while the request is out, that view can be rebound to another position. If the user then taps delete on it, the click writes the other entry's id and name into the same holder's DelId and proname. The running task reads holder.proname only when it finishes, so its toast names the wrong person. If the task also used holder.DelId to update the list, it would drop the wrong entry.

So the fix has two parts, and the second depends on the first. First, the task copies the id and name it is deleting into its own final fields, delId and proname, as it is constructed. The holder it copies from is the one the Yes handler has just pointed the shared holder field at. Field initializers run in textual order, so holder is already set when these two copies read from it. From then on, the rebinding of a recycled view cannot change what the task removes or names. Both toasts switch to the task's proname.

Second, on success, onPostExecute drops the deleted entry from llist and redraws the rows. It does this before building newAdapter and starting FragmentMaster, so the list behind the new activity is already correct. I put the removal in a small private method on the adapter, removeEntries. It walks llist from the end and removes every entry whose getUserId equals the given id. It calls notifyDataSetChanged only when something was actually removed. Walking backwards keeps the indices still to be checked valid after each remove. Removing every match rather than only the first covers a list that somehow holds the same user twice, since the server was asked to delete by that id.

I am deliberately not removing by position. The position travels on the delete button as a tag and is read at click time. By the time the answer arrives, other entries may have been removed, and that position may then name a different entry. getItemId returns the position too, so it offers nothing steadier. The user id is the only key that survives that gap, and it is the same key the request already sends, so the list and the server stay in step.

I also do not want to swap in newAdapter. The adapter has no reference to the ListView, so it cannot attach anything there. The parse loop also reads only index 0 of the record array, so that list holds at most one entry and cannot replace the whole family list. I leave newAdapter, the parsing and the FragmentMaster start exactly as they are. They belong to the answer and to the next screen, and changing how the answer is read would change what the server reply is taken to mean.

Threading is not a concern. onPostExecute runs on the UI thread, where changing the adapter's list and calling notifyDataSetChanged are allowed. doInBackground still works only on the task's own list, and its comment saying llist is not touched on that thread stays true. The failure path changes only in which name it reports. The list is left alone, because a delete the server did not confirm should still be visible.

Take an example list holding entries with user ids "11", "12" and "13", and suppose the user confirms deletion of "12" and the task returns true. Under the present lines, llist still has three entries, getCount returns 3, and the screen behind FragmentMaster still shows "12". Under the new lines, removeEntries("12") leaves llist as "11" and "13", getCount returns 2, and the rows are redrawn before the new activity opens. If the answer is false, both versions leave all three entries in place, and the toast says the entry was not removed.

Now a recycled-view case. The task for "12" is still running. Scrolling rebinds that row view to "13", and the user taps its delete button, which writes "13" and its name into the holder. Under the present lines, the first task's toast names the person of "13" even though "12" was deleted. Under the new lines, the first task had already copied "12" and its name when it was created. It reports that name and removes only "12". A later confirmed delete of "13" runs as its own task with its own copies.

Relation builds this adapter over its own llist, and the constructor keeps that list itself rather than a copy. So the removal also reaches the fragment's list. That is what we want, since it is the same data on the same screen. The class header comment and the delete click comment describe onPostExecute as reading the holder and only building a new adapter. Both need updating to match the snapshot and the removal. A test should pin down four things: a successful delete of a middle id shrinks the count by one and keeps the others in order; a failed delete leaves the list unchanged; an id not in the list changes nothing and does not trigger a redraw; and a holder whose DelId is overwritten after the task is created does not change the id the task removes.

@@ -4,8 +4,10 @@
  * getView reuses row views through a UserHolder stored as the view tag. The detail button opens
  * FragmentMaster with frgNo "48" and the entry's user id. The delete button asks for confirmation,
  * then runs CartItemData on the thread pool with a Deletecart.php query carrying the entry's user
- * id; on success the task builds a new adapter from the answer and reopens FragmentMaster with
- * frgNo "46". The holder field is the state that getView, the click handlers and the task share.
+ * id; on success the task drops every entry with that user id from the shown list, redraws it,
+ * builds a new adapter from the answer and reopens FragmentMaster with frgNo "46". The holder
+ * field is the state that getView and the click handlers share; the task keeps its own copy of
+ * the id and name it deletes.
  */
 package fluent.tech.MenuAdapter;
 
@@ -159,8 +161,10 @@
 			{
 				int position = (Integer) v.getTag();
 				
-				// Copied into this row's holder so the Yes handler and CartItemData.onPostExecute
-				// can still read them after this click returns, whichever row was bound last.
+				// Copied into this row's holder so the Yes handler can still read them after this
+				// click returns, whichever row was bound last. CartItemData copies them again as
+				// it is constructed, so a later delete click on this row view, once recycled,
+				// cannot change what a running task removes or names.
 				rowHolder.DelId = llist.get(position).getUserId();
 				rowHolder.proname= llist.get(position).getName();
 				
@@ -240,6 +244,26 @@
 	}
 
 	/**
+	 * Drops every entry whose user id equals delId from the list this adapter shows and redraws
+	 * the rows. An id that is not in the list drops nothing and leaves the rows as they are.
+	 */
+	private void removeEntries(String delId)
+	{
+		int removed = 0;
+		// Walks from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = llist.size() - 1; i >= 0; i--)
+		{
+			if (delId.equals(llist.get(i).getUserId()))
+			{
+				llist.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's views once per inflated row. proname and DelId are filled on a delete click,
 	 * so the confirmation and the task can read them later.
 	 */
@@ -279,6 +303,11 @@
 	            ArrayList<RelationModel> list;
 	            // The confirmed row's holder: the field moves on to each row bound meanwhile.
 	            final UserHolder holder = RelationAdapter.this.holder;
+	            // The id and name being deleted, copied as the task is created: the holder's
+	            // DelId and proname are overwritten if its row view is recycled and another
+	            // delete is tapped before this answer arrives.
+	            final String delId = holder.DelId;
+	            final String proname = holder.proname;
 	            
 		         /**
 		          * Runs on the UI thread before doInBackground starts.
@@ -337,24 +366,28 @@
 		         }
 		                    
 		         /**
-		          * true (the answer names the removed entry) hands the answer's list to a new
+		          * true (the answer names the removed entry) drops every entry with the deleted
+		          * user id from the list this adapter shows, hands the answer's list to a new
 		          * RelationAdapter in newAdapter, shows the toast and starts FragmentMaster with frgNo
-		          * "46" to list the family again; false says the entry was not removed. The dialog
+		          * "46" to list the family again; false says the entry was not removed and leaves
+		          * the shown list as it is. Both toasts name the entry this task deleted. The dialog
 		          * is dismissed on both paths.
 		          */
 		         protected void onPostExecute(Boolean result)
 		         {         
 		                 if(result)
 		                 {
+		                          // Runs on the UI thread, so the shown list can change here.
+		                          removeEntries(delId);
 		                          newAdapter = new  RelationAdapter(cont, list);
-		                	 	Toast.makeText(cont, holder.proname+"   Removed from List", 1000).show();	 
+		                	 	Toast.makeText(cont, proname+"   Removed from List", 1000).show();	 
 		                 		Intent in = new Intent(cont,FragmentMaster.class);
 		                		in.putExtra("frgNo", "46");
 		                 	 	cont.startActivity(in);
 		                 }
 		                 else
 		                 {
-		                	 	Toast.makeText(cont, holder.proname+"   not Removed from List", 1000).show();
+		                	 	Toast.makeText(cont, proname+"   not Removed from List", 1000).show();
 		                 }
 		                 
 		                 dialog.dismiss();
